The header walker steps through every Request header, past the operation name and the octet that says whether a reply is wanted, but keeps only the request id. Code in the channel that wants to know what a request calls, or whether it is one-way, would have to parse the same header again. Let the walker report the operation name and whether a response is expected once a Request header has been walked, for GIOP 1.0, 1.1 and 1.2 and also for headers completed by fragments. Values from an earlier message must never show, and completeness results must stay as they are.

The walk over a Request header already visits everything the channel could want to know about the call. In the GIOP 1.2 branch it stores the request id, then does `skip(4)` over response_flags and the reserved octets, walks the target address and steps over the operation with `skipOctets()`. The branch for older minors does the same in a different order: one `skip` over response_expected, one `skipOctets()` for the object key, one for the operation. Only `requestId` survives. The need is simply that two fields are read past and thrown away.

I keep both in the walker as plain state beside `requestId`, with an accessor each, `getOperation()` and `isResponseExpected()`. The channel plugin already asks the walker for the message type, version and request id, so that is where a caller would look for these too. Having the plugin parse the header itself would duplicate the version-dependent field order and the alignment rules, which is the very thing this class exists to hold.

The two versions encode the reply wish differently. In 1.0 and 1.1 response_expected is a boolean octet, so any non-zero value counts as yes. In 1.2 response_flags is a small bit set: 0 means no reply, 1 means the server answers, 3 means the target answers. The lowest bit is set in both answering cases, so testing `0x01` is the right reading. Testing for equality with 3 would wrongly report a request synchronised with the server as one-way.

Replacing `skip(4)` by one octet read and `skip(3)` must not alter when the walk calls a header incomplete. With fewer than four bytes left, the old line ends the walk as incomplete. The new pair does too, either in `octet()` when nothing is left or in the following `skip(3)`. For 1.1 the same split applies, and for 1.0 the old `skip(1)` becomes the octet read followed by `skip(0)`, which moves nothing. The position afterwards is identical in all three versions, so the fields behind it are found where they were.

For the operation I add a `string()` reader. It takes the length with `ulong()`, remembers the start, and calls `skip(len)` before it builds anything. That order matters: `skip` is what rejects a negative length and a length running past the bytes held, so the `StringBuilder` is never sized from a number that has not been checked. The CDR length counts the closing NUL, so I drop that byte if it is there. If a sender leaves it out, the last character is kept instead of being cut off, and a length of 0 gives an empty name.

Bytes are fetched through `at()`, which `intAt` style reads already rely on, so the same code should serve both the received buffers and the joined bytes of a fragmented header. I turn each byte into one char, which is exact for IDL identifiers, as those are ASCII. I considered storing only offset and length and decoding on request, which would save one short string per Request. But the plugin also calls `forgetBuffers()`, and a name decoded late would depend on buffers that somebody else may own by then. A string taken during the walk has no such lifetime question.

Stale values are the main trap, because a walker comes from the connection and is probably reused for message after message. `readGiopHeader()` already resets `requestId` to -1 before reading the new message's request id, so I clear the two new fields in the same spot. A Reply or a CancelRequest that follows a Request then reports a null operation and false, and does not inherit the previous call's name.

Take a 1.2 Request with id 5, response_flags 3 and operation "ping", sent as length 5 and the bytes p, i, n, g, NUL. Today the walk passes all of it and a caller learns only the 5. Afterwards `getOperation()` gives "ping" and `isResponseExpected()` gives true. With response_flags 0 the name is the same and the second answer is false.

Now let the first fragment end three bytes into that name. Today `skipOctets()` ends the walk there as incomplete, and the new code does so as well, from `skip(len)` inside `string()`. At that moment the operation is still null although the reply wish is already known. When the joined header is walked again after the next Fragment, both are set. Since the operation comes after the reply octet in every version, a non-null operation also guarantees that the other answer is valid, and I say so in the comment on the accessor, because false alone cannot distinguish one-way from unknown.

Tests should pin down both byte orders and all three minors, with a reply wanted and not wanted, including response_flags 1. They should also split a 1.2 header inside the reserved octets and inside the operation name, and check that the walk asks for more bytes in both and reports the right name once joined. One more should send a Reply through the same walker after a Request and expect null and false.

@@ -81,6 +81,10 @@
     private byte flags;
     private byte msgType;
     private int requestId = -1;
+    /** operation of the Request walked, null while not known */
+    private String operation;
+    /** whether the Request walked asks for a Reply */
+    private boolean responseExpected;
 
     // the walk: over walkBytes, or over the buffers when walkBytes is null
     private byte[] walkBytes;
@@ -125,6 +129,8 @@
         }
         length = Math.min(length, GIOP_HDR_LEN + GIOPUtil.msgSize(header));
         requestId = -1;
+        operation = null;
+        responseExpected = false;
         boolean idFirst = msgType == Message.GIOPCancelRequest || msgType == Message.GIOPLocateRequest
             || msgType == Message.GIOPLocateReply
             || (minor >= 2 && (msgType == Message.GIOPRequest || msgType == Message.GIOPReply
@@ -157,6 +163,26 @@
     /** The request id of the message, -1 while not known. */
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * The operation a Request calls, known once its message header has been walked that far; for
+     * a header completed by a Fragment, that of the joined Request.
+     *
+     * @return the operation name, null while not known and for all other message types
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
+     * Whether a Request asks for a Reply. The answer is certain once getOperation() is not null,
+     * as the operation comes later in the header.
+     *
+     * @return false for a one-way Request, while not known, and for all other message types
+     */
+    public boolean isResponseExpected() {
+        return responseExpected;
     }
 
     public boolean msgHasFragmentToFollow() {
@@ -266,16 +292,19 @@
                 case Message.GIOPRequest:
                     if (walkMinor >= 2) {
                         requestId = ulong();
-                        skip(4); // response_flags, reserved
+                        // response_flags: the lowest bit is set when server or target replies
+                        responseExpected = (octet() & 0x01) != 0;
+                        skip(3); // reserved
                         targetAddress();
-                        skipOctets(); // operation
+                        operation = string();
                         serviceContexts();
                     } else {
                         serviceContexts();
                         requestId = ulong();
-                        skip(walkMinor == 1 ? 4 : 1); // response_expected (and reserved)
+                        responseExpected = octet() != 0;
+                        skip(walkMinor == 1 ? 3 : 0); // reserved, from GIOP 1.1
                         skipOctets(); // object_key
-                        skipOctets(); // operation
+                        operation = string();
                         skipOctets(); // requesting_principal
                     }
                     break;
@@ -362,6 +391,28 @@
         pos += n;
     }
 
+    /** A string: length including the closing NUL, then that many bytes; given without the NUL. */
+    private String string() throws WalkEnd {
+        int len = ulong();
+        int start = pos;
+        skip(len); // checks len before anything is built from it
+        if (len > 0 && at(start + len - 1) == 0) {
+            len--;
+        }
+        StringBuilder s = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            s.append((char) (at(start + i) & 0xFF));
+        }
+        return s.toString();
+    }
+
+    private byte octet() throws WalkEnd {
+        if (pos >= end) {
+            throw INCOMPLETE;
+        }
+        return at(pos++);
+    }
+
     private int ulong() throws WalkEnd {
         pos = (pos + 3) & ~3;
         if (pos + 4 > end) {
